When the approved-key sync request cannot be built, the cause is hard to find. A missing signature or an unconfigured special command surfaces as a bare runtime exception, if at all. A signature too long for the one-byte length field goes out with a wrong length, and a failed packaging logs the same text as a good one. Each of these, and a successful packaging without data, should log its specific reason and yield the empty array that failed packaging already gives. The empty-vin exception should also name vin. Valid requests and a request without a key list must behave as today.

The request turns the signature of the approved key list into a small frame and hands that frame to packageCmd. Several things can go wrong on the way, and the present code has a deliberate answer for only one of them: when taResult.isSuccess() is false, bytes stays an empty array and the method returns it. Every other failure either escapes as whatever exception the next line happens to raise, or does not show at all.

The signature is the first weak point. packageData passes keyList.getSignValue() straight to ByteTools.hexStringToBytes and reads signByte.length on the next line. If the value is null or not usable hex, the helper probably returns null, and the result is a NullPointerException that says nothing about a signature. If it returns an empty array instead, a frame with a zero length byte and no signature goes on to packaging, which makes no sense for a command whose content is that signature.

The second is the length field. data[1] is a single byte filled by a cast, and the comment admits that only the low 8 bits survive. Take a signature of 300 bytes. Today data is 302 bytes long and byte 1 is 0x2C, which is 44, so the frame announces 44 bytes and carries 300. Nothing complains here; the mismatch can only show later, somewhere far from its cause.

The third is the command code. SpecialCommand.getValue(1411, ...) depends on the current GATT version, so a version without an entry is a plausible configuration mistake. The code then reads specialCodeByte[0], which fails with a null or index error if the conversion gives nothing. The person reading that trace needs to know which command and which GATT version were asked for, and neither appears.

The fourth is the log in proto2byte. After a failed packaging the code still writes the normal assembly message, just with the packaged part built from an empty array. Someone scanning the log has to notice that a value is blank to realise that the command never got packaged. A success result whose data is null is no better: bytes becomes null and is passed on, although the method otherwise signals failure with an empty array.

I want one outcome for all of these. Since proto2byte already has a failure result, the empty array, I extend that instead of inventing a second one. packageData throws IllegalStateException with a precise message, and proto2byte catches it, logs the reason and returns an empty array without calling packageCmd. Letting the exception travel to the caller would be louder, but it would give the caller two ways to learn about the same kind of failure. Returning an empty array directly from packageData would not work either, because that is already its answer for a missing key list, and that payload must still go to packageCmd.

Both hex values need the same check, so a small private helper, parseHex, takes the text and a label and refuses anything that is empty or converts to null or to no bytes. The label carries the context: one names the signature, the other names special command 1411 with the GATT version. I catch only IllegalStateException, not every RuntimeException, so that a programming error still surfaces. Whether ByteTools.hexStringToBytes can itself throw on malformed text still has to be checked; if it does, that exception keeps travelling as it does now.

For the length I introduce a limit of 0xFF, the largest value an unsigned byte can hold. The 300-byte signature now stops with a message that gives 300 as the actual size and 255 as the limit, and the caller receives an empty array. A signature of exactly 255 bytes remains valid and gets 0xFF. The 64-byte case from the comment still produces 66 bytes with byte 1 equal to 0x40. signLen can be an int now, since the short cast served no purpose and could only distort the comparison.

In proto2byte the packaging result is checked right after the call. If it is not a success, or it is a success without data, the log says which of the two happened, includes the plain frame that the existing message already prints, and the method returns an empty array. The usual assembly message is then reached only when there really are packaged bytes. I keep to LogUtils.d because that is the method the class already uses.

The constructor has a smaller version of the same problem: its message says the argument is invalid but not which one. I keep the exception type and the existing wording as a prefix and add that vin must not be empty. The header comment also needs attention, because it describes the logging as always covering both byte forms, which is no longer true on failure.

Tests should pin the boundary at 255 and 256 signature bytes, the unchanged 64-byte frame, and an empty array for a null signature and for a missing command code, with packageCmd not called in either case. They should also check that a null key list still reaches packageCmd with an empty payload, and that a success result with null data gives an empty array and not null.

@@ -3,6 +3,8 @@
  * and setKeyList supplies the list. proto2byte frames the list's hex signature behind a code byte
  * taken from SpecialCommand 1411 for the current GATT version. It then packages the frame with
  * DKTAHelper.packageCmd for that vin and logs both the plain and the packaged bytes as hex.
+ * When the frame cannot be built or packaged, it logs the reason instead and yields an empty
+ * array.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -29,6 +31,11 @@
 )
 public class BleApprovedKeySyncRequest extends BleBaseRequest {
 
+    /**
+     * 签名长度字段只有一个字节，签名最多255字节
+     */
+    private static final int MAX_SIGN_LENGTH = 0xFF;
+
     private String vin;
     private ApprovedKeyList keyList;
 
@@ -36,7 +43,7 @@
         // TextUtils.isEmpty rejects both null and empty vin with IllegalArgumentException, so
         // every constructed instance holds a non-empty vin.
         if (TextUtils.isEmpty(vin)) {
-            throw new IllegalArgumentException("传参不合法");
+            throw new IllegalArgumentException("传参不合法：vin不能为空");
         }
         this.vin = vin;
     }
@@ -45,19 +52,36 @@
     public void byte2proto(byte[] rawBytes, int offsetTotal, String vin) {
     }
 
+    /**
+     * 解析组帧所需的十六进制字段，无法得到任何字节时抛出带字段名的异常
+     */
+    private static byte[] parseHex(String hex, String fieldName) {
+        byte[] bytes = TextUtils.isEmpty(hex) ? null : ByteTools.hexStringToBytes(hex);
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalStateException(fieldName + "为空或不是有效的十六进制");
+        }
+        return bytes;
+    }
+
+    // Throws IllegalStateException with the reason when the frame cannot be built.
     private byte[] packageData() {
         byte[] data;
         // Without a key list the payload is empty, yet proto2byte still passes it to packageCmd.
         if (keyList == null) {
             return new byte[0];
         }
-        byte[] signByte = ByteTools.hexStringToBytes(keyList.getSignValue());
-        short signLen = (short) signByte.length;
+        byte[] signByte = parseHex(keyList.getSignValue(), "批准钥匙列表签名");
+        int signLen = signByte.length;
+        if (signLen > MAX_SIGN_LENGTH) {
+            throw new IllegalStateException("批准钥匙列表签名过长：" + signLen
+                    + "字节，上限" + MAX_SIGN_LENGTH + "字节");
+        }
         // The frame is [code byte][signature length][signature]. A 64-byte signature gives 66
-        // bytes with byte 1 = 0x40. The length byte holds only the low 8 bits of signLen.
+        // bytes with byte 1 = 0x40. The length byte is unsigned, so the check above makes it fit.
         data = new byte[signLen + 2];
         String specialCodeStr = SpecialCommand.getValue(1411, SDKConfigManager.getGattVersion());
-        byte[] specialCodeByte = ByteTools.hexStringToBytes(specialCodeStr);
+        byte[] specialCodeByte = parseHex(specialCodeStr,
+                "特殊指令1411（GATT版本" + SDKConfigManager.getGattVersion() + "）");
         // Only the first byte of the configured special command is used.
         data[0] = specialCodeByte[0];
         data[1] = (byte) signLen;
@@ -67,16 +91,26 @@
 
     @Override
     public byte[] proto2byte() {
-        byte[] uData = packageData();
+        byte[] uData;
+        // A frame that cannot be built ends like a failed packaging: the reason is logged and the
+        // request yields an empty array. packageCmd is not called in that case.
+        try {
+            uData = packageData();
+        } catch (IllegalStateException e) {
+            LogUtils.d(BleApprovedKeySyncRequest.class, "批准钥匙列表同步指令组装失败：" + e.getMessage());
+            return new byte[0];
+        }
         TAResult taResult = DKTAHelper.getInstance().packageCmd(vin, uData);
+        String originMsg = ByteTools.hexBytes2String(uData);
 
-        byte[] bytes = new byte[0];
+        byte[] bytes = taResult.isSuccess() ? (byte[]) taResult.getResData() : null;
         // If packaging fails, the request yields an empty array rather than throwing.
-        if (taResult.isSuccess()) {
-            bytes = (byte[]) taResult.getResData();
+        if (bytes == null) {
+            String reason = taResult.isSuccess() ? "打包成功但结果为空" : "打包返回失败";
+            LogUtils.d(BleApprovedKeySyncRequest.class, "批准钥匙列表同步指令打包失败：" + reason + "\n明文：" + originMsg);
+            return new byte[0];
         }
 
-        String originMsg = ByteTools.hexBytes2String(uData);
         String encryptMsg = ByteTools.hexBytes2String(bytes);
 
         LogUtils.d(BleApprovedKeySyncRequest.class, "批准钥匙列表同步指令组装：\n明文：" + originMsg + "\n密文：" + encryptMsg);
